The system notice list labels each group of notices with the raw server date, such as "2016-05-03", even when the notices arrived today or yesterday. Users have to compare that date with the calendar in their heads to tell how recent a notice is. The date header should read 今天 for today's notices and 昨天 for yesterday's. Older notices keep their plain date. Same-day notices must still show a single header, and a date in an unexpected format should appear exactly as it does now.

Today the success callback walks the JSON array from its last element to its first. For each element it splits `update_time` at the space, keeping the part before as `date` and the first five characters after as `time`. It then decides whether the new `MessageCCBean` keeps its date. When `mlist` is empty, the bean always gets the date. Otherwise a do-while loop steps back from the end of `mlist` until it finds an entry whose `getDate()` is not null, and compares that string with the new `date`. If they are equal the bean gets `null`, which collapses a run of same-day notices under one header. If not, the bean gets the raw date string.

The raw date string is what the adapter receives, and probably what it prints as the group header. Nothing turns it into something friendlier, so the gap is purely one of presentation. The data needed to show 今天 or 昨天 is already present in `date`.

The first idea that suggests itself is to put the label into `setDate` and change nothing else. That breaks the grouping. The do-while loop compares the stored `getDate()` of the nearest dated entry against the raw `date` of the new notice. Once that stored value is "今天", it never equals "2016-05-03", so every notice from today would get its own header. The grouping has to compare raw dates, and the label has to be only what is stored for display.

I therefore keep the raw date of the last entry that kept its date in a field, `mLastDate`, and compare against that instead of digging through `mlist`. This is equivalent to the present loop. The first entry ever added always keeps its date, so `mLastDate` is null exactly when `mlist` is empty, and afterwards it holds the raw date of the nearest dated entry, which is what the loop found. Making it a field rather than a local in the callback keeps that equivalence even if `initData` runs again and appends to the same list. The old loop looked back into whatever `mlist` already held, and a field carries the same information across calls. It also removes the backwards scan and the comment explaining why that loop terminates, which would no longer be true of anything.

The label itself comes from a small helper that parses the raw date with a `SimpleDateFormat` of "yyyy-MM-dd", set non-lenient. It compares the result by year and day of year with today, and then with today moved back one day through `Calendar.add`. Using `Calendar` for "yesterday" instead of subtracting 24 hours of milliseconds avoids trouble around daylight-saving shifts. It also handles the year boundary: on 1 January, `add(Calendar.DAY_OF_YEAR, -1)` rolls back to 31 December of the previous year, so a notice from New Year's Eve still reads 昨天. Comparing year and day-of-year together means a notice from the same calendar day a year ago is not mistaken for today.

The parse uses `Locale.CHINA` so the result does not depend on the device locale. It is non-lenient so that an out-of-range value like "2016-13-40" is not silently rolled into some valid day that might happen to be today. If the string does not parse at all, the helper returns it unchanged, so a date in a format I do not expect is displayed exactly as it is now. The server format is probably "yyyy-MM-dd HH:mm:ss", given that the code splits on a space and takes five characters of the time. Still, I would rather fall back than guess.

I considered doing this in `MessageSysAdapter` at bind time. The adapter only receives the bean's date string, though, and the bean would then have to carry both raw and display dates, which means changing a model class used elsewhere. Keeping the decision in the activity, where the date is already taken apart, touches one file. The grouping logic and the labelling then sit side by side.

Take an example. The server sends three notices, in order A with update_time "2016-05-03 09:00:00", B with "2016-05-03 14:22:10" and C with "2016-05-02 18:05:00", and the device date is 3 May 2016. The loop visits C, then B, then A. Under the present lines, C gets date "2016-05-02" and time "18:05". B gets "2016-05-03", because it differs from C. A gets null, because it matches B. Under the new lines, C gets "昨天", B gets "今天" and A still gets null, because the comparison is between raw "2016-05-03" and `mLastDate` "2016-05-03". The times "18:05", "14:22" and "09:00" and the contents are unchanged, and so is the order in `mlist`.

A second example: a notice dated "2016-04-28" with the device on 3 May. The helper parses it, finds it is neither today nor yesterday, and returns "2016-04-28", exactly what is stored today. A malformed date such as "03/05/2016" throws `ParseException` inside the helper and also comes back as "03/05/2016". Such a date never reaches `Date`, so nothing else in the callback changes.

The labels depend on the moment the callback runs. If the screen stays open past midnight, "今天" becomes stale until the list is loaded again. For a list that is fetched every time the activity opens, that seems acceptable. The comparison also uses the device's time zone. If the server stamps times in a different zone, a notice near midnight could be labelled by the device's day rather than the server's. That is probably rare, and the raw date already had the same ambiguity.

The `JSONException` path needs no new handling. `mLastDate` is updated only when an entry actually keeps its date and is added to `mlist`. If parsing stops partway, the field still matches the last dated entry in the list, just as the old backwards scan would have found it.

The header comment at the top of the file says a date is kept only when it differs from the date of the nearest earlier dated entry. That stays true when read as the raw date, but it should also say what is displayed, so I extend it with a sentence about 今天 and 昨天. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down several things. Same-day notices after the first still get a null date when the day is today, the case the naive approach would break. A notice dated today reads 今天 and one dated yesterday reads 昨天. An older date, and a date that fails to parse, pass through unchanged. Running the yesterday check with the clock on 1 January should give 昨天 for 31 December of the prior year. The existing navigation test, which opens this screen from the message list, should keep working, since neither the class nor its entry point changes.

@@ -5,7 +5,9 @@
  * time and the content. Each bean is appended to the shared mlist, and the adapter is notified
  * once parsing ends. Entries are added in reverse of the server's order. A date is kept only when
  * it differs from the date of the nearest earlier dated entry, so a run of same-day notices shows
- * its date once.
+ * its date once. The date kept is shown as 今天 for the current day and 昨天 for the day before;
+ * older dates, and dates that do not parse as yyyy-MM-dd, are shown as the server sent them.
+ * Grouping always compares the server's dates, never these labels.
  */
 package com.android.moneymiao.fortunecat.UI.Message;
 
@@ -20,9 +22,14 @@
 import com.android.moneymiao.fortunecat.UI.BaseAty;
 import com.android.moneymiao.fortunecat.Util.NetWorkCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +50,19 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private List<MessageCCBean> mlist = new ArrayList<>();
+
+    /**
+     * Server date of the last entry in mlist that kept its date, or null while mlist is empty.
+     * Entries are grouped by this value rather than by the label they show, since a label such as
+     * 今天 never equals a server date.
+     */
+    private String mLastDate = null;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LABEL_TODAY = "今天";
+
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +115,13 @@
 
                         MessageCCBean entity = new MessageCCBean();
                         // 与上一条带日期的通知同日时不再显示日期
-                        if(mlist.size() > 0){
-                            String beforedate = null;
-                            int j = 1;
-                            // Steps back from the end of mlist to the nearest entry whose date is
-                            // not null; the loop ends because the first entry added always keeps
-                            // its date.
-                            do{
-                                beforedate = mlist.get(mlist.size() - j).getDate();
-                                j = j + 1;
-                            }while (beforedate == null);
-                            if(beforedate.equals(date))
-                                entity.setDate(null);
-                            else
-                                entity.setDate(date);
+                        // The comparison uses the server's date of the nearest earlier dated
+                        // entry; the entry itself stores the label shown (今天, 昨天 or the date).
+                        if(mLastDate != null && mLastDate.equals(date)){
+                            entity.setDate(null);
                         }else{
-                            entity.setDate(date);
+                            entity.setDate(formatDateLabel(date));
+                            mLastDate = date;
                         }
 
                         entity.setTime(time);
@@ -132,4 +143,39 @@
         mAdapter = new MessageSysAdapter(this,mlist);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Turns a server date into the label shown above its group: 今天 for the current day, 昨天 for
+     * the day before, and the date itself otherwise. A date that does not parse as yyyy-MM-dd is
+     * returned as it came.
+     */
+    private String formatDateLabel(String date){
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+
+        Calendar reference = Calendar.getInstance();
+        if(isSameDay(day, reference))
+            return LABEL_TODAY;
+
+        // Calendar.add rolls over month and year ends, so 1 January finds 31 December.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, reference))
+            return LABEL_YESTERDAY;
+
+        return date;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
